Copying a business profile in and out of a property table depends on the same ten names being typed repeatedly in both directions. One slip goes unnoticed by the compiler and can blank a property without any error. When a caller supplies a value of the wrong type, the failure does not say which property was at fault. Each name should be spelled in one place only. A wrongly typed value should still raise ClassCastException before anything is written, but with a message giving the property, the expected type and the type found. Accepted tables must behave exactly as today.

The two table methods are mirror images. `_copyFromEJB` puts ten properties into a table under string keys, and `_copyToEJB` takes a table and applies whichever of those keys it holds. The only thing tying the two together is the spelling of the keys, and a comment in `_copyFromEJB` says as much: renaming a key in one method means renaming it in the other. That is a rule a person has to remember, and nothing checks it.

It is also slightly worse than the comment suggests. Each key is typed three times, not twice: once in the `put`, once in the `get` that fills the local, and once in the `containsKey` that guards the setter. The last two sit in the same method but are far enough apart that a slip between them is easy to miss in review.

Consider what such a slip does. Suppose someone reworks the manager property and ends up with `get("manger")` beside `containsKey("manager")`. A table holding "manager" with the value "m1" then yields null from the `get`, passes the guard, and calls `setManager(null)`. No exception is raised and the property is blanked. The present lines do agree with each other, so this is not a live fault, but the layout invites it, and the odd spelling "requistionerId" invites a well-meant correction in just one of the three spots.

The second weakness is in the failure path. All ten values are fetched and cast up front, which is good, because a bad value stops the method before any setter runs. But the exception comes straight from the cast. Whatever text it carries is chosen by the runtime and can speak of classes at most, never of the key. With seven String properties and three Long ones handled in a row, someone who learns only that an Integer is not a Long still has three candidates to examine.

Both problems have the same root: a property's name is a loose literal, so the code has no single thing to refer to when it looks the value up, tests for it, or reports on it. I want one constant per key, used in all three spots, and a small typed lookup that knows the key it is working on. Then a misspelt constant is a compile error, and the lookup can put the key into its message.

I considered going further and driving both methods from a table of descriptors, one per property, with a loop in each direction. It would shorten the methods, but each entry would need its own getter and setter call, which means reflection or ten little classes. That is heavier than the problem, and it would hide the straightforward calls that make these methods easy to read. Keeping the explicit calls and changing only how keys are named and values fetched is the smaller step.

The string values of the keys must not move. The container-side wrappers and the lightweight profile object hand tables in and take them out by these names, so "requistionerId" stays as it is spelled. I say so in the comment above the constants, because that is now where someone would be tempted to tidy it. "__Key" is written by `_copyFromEJB` only, so it has no second spelling to drift from, and I leave that literal alone.

The constants can be private. Callers work with the strings today and need nothing new from this class. There is a further reason: entity beans are serializable, and private static fields and private methods do not enter into the default serialVersionUID. Plain string constants do not need a static initializer either, so the computed identity of the class is not disturbed by them.

For the lookup I prefer two helpers, one for String and one for Long, over a single one taking a `Class` argument. Each can use `instanceof` and return the right type, so the ten assignments need no cast. A version with a `Class` parameter would return Object and put the casts back at every call, or require generics, which the raw `Hashtable` style here does not use. The text of the exception is built in one shared method, so the two helpers cannot drift apart in wording.

Null needs care. Casting null succeeds today, so an absent key gives a null local and its setter is skipped. A table class that permits null values would pass the guard and hand null to the setter. Both outcomes have to survive, so the helpers complain only about a non-null value that fails `instanceof`. String and Long are final classes, so that test accepts exactly what the casts accept.

Take a table with "userId" mapped to `Integer` 7 and "manager" mapped to "m1". At present the cast to Long throws ClassCastException and neither setter is reached. Afterwards the same exception type is thrown at the same stage, with the message "Property userId expects java.lang.Long but holds java.lang.Integer", and again neither setter is reached. If "employeeId" were wrong as well, it would be the one reported, since I keep the fetch order and it comes before "userId".

Now take a table holding only "manager" mapped to "m1". Today nine lookups return null, only the "manager" guard is true, and `setManager("m1")` is the single setter called. The result afterwards is identical. An unknown key is ignored today and stays ignored. I thought about rejecting such keys, but a table obtained from `_copyFromEJB` carries "__Key" and may well be handed back, so strictness there could break a legitimate round trip.

The message carries the class of the bad value and not the value itself. These are personal and organisational details, such as employee and manager identifiers, and an exception text may end up in places where they do not belong. The key and the two type names are enough to find the caller's mistake. Code that catches ClassCastException keeps working; anything that parses its text would notice the difference, though I think that unlikely.

Tests should pin the literal key strings, not go through the constants: a table from `_copyFromEJB` must contain "requistionerId" and the other nine names as well as "__Key". For the other direction, a one-key table must change only that property, and each of the ten keys given a wrong type must raise ClassCastException with its own name in the message and leave every property as it was. One case with two wrong values should fix the order, and one with a null-permitting table should confirm that null still reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a business profile that adds container callbacks and table copying on top of
  * BusinessProfileBeanBase. _copyFromEJB puts ten properties and the primary key into an
- * AccessBeanHashtable. _copyToEJB writes back only the properties whose keys the caller supplies.
+ * AccessBeanHashtable. _copyToEJB writes back only the properties whose keys the caller supplies,
+ * and names the property at fault if a value has the wrong type.
  * ejbActivate and ejbLoad first run _initLinks, and ejbRemove runs _removeLinks over the Vector
  * from _getLinks; the other callbacks forward to the base class.
  */
@@ -18,6 +19,19 @@
 import javax.ejb.FinderException;
 
 public class BusinessProfileBean extends com.ibm.commerce.user.objimpl.BusinessProfileBeanBase implements javax.ejb.EntityBean{
+// Table keys shared by _copyFromEJB and _copyToEJB. Callers use these strings too, so the values
+// must stay exactly as spelled here, including "requistionerId".
+private static final String KEY_REQUISTIONER_ID = "requistionerId";
+private static final String KEY_SECRETARY = "secretary";
+private static final String KEY_EMPLOYEE_ID = "employeeId";
+private static final String KEY_USER_ID = "userId";
+private static final String KEY_ORGANIZATION_UNIT_ID = "organizationUnitId";
+private static final String KEY_ALTERNATE_ID = "alternateId";
+private static final String KEY_ORGANIZATION_ID = "organizationId";
+private static final String KEY_EMPLOYEE_TYPE = "employeeType";
+private static final String KEY_MANAGER = "manager";
+private static final String KEY_DEPARTMENT_NUMBER = "departmentNumber";
+
 /**
  ** An implementation method that assists the EJB container in
  ** persisting the object.
@@ -28,18 +42,17 @@
 
     h = new AccessBeanHashtable();
 
-    // Keys are the property names exactly as spelled here, including "requistionerId"; _copyToEJB
-    // looks up the same strings, so renaming a key in one method means renaming it in the other.
-    h.put("requistionerId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getRequistionerId());
-    h.put("secretary", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getSecretary());
-    h.put("employeeId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getEmployeeId());
-    h.put("userId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getUserId());
-    h.put("organizationUnitId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getOrganizationUnitId());
-    h.put("alternateId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getAlternateId());
-    h.put("organizationId", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getOrganizationId());
-    h.put("employeeType", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getEmployeeType());
-    h.put("manager", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getManager());
-    h.put("departmentNumber", ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getDepartmentNumber());
+    // _copyToEJB looks the properties up under the same KEY_ constants.
+    h.put(KEY_REQUISTIONER_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getRequistionerId());
+    h.put(KEY_SECRETARY, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getSecretary());
+    h.put(KEY_EMPLOYEE_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getEmployeeId());
+    h.put(KEY_USER_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getUserId());
+    h.put(KEY_ORGANIZATION_UNIT_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getOrganizationUnitId());
+    h.put(KEY_ALTERNATE_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getAlternateId());
+    h.put(KEY_ORGANIZATION_ID, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getOrganizationId());
+    h.put(KEY_EMPLOYEE_TYPE, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getEmployeeType());
+    h.put(KEY_MANAGER, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getManager());
+    h.put(KEY_DEPARTMENT_NUMBER, ((com.ibm.commerce.user.objimpl.BusinessProfileBeanBase)this).getDepartmentNumber());
     // The primary key comes from the entity context, not from a getter, and is stored under
     // "__Key"; _copyToEJB never reads that entry, so the key cannot be changed through the table.
     h.put("__Key", getEntityContext().getPrimaryKey());
@@ -63,42 +76,71 @@
     String localManager;
     String localDepartmentNumber;
 
-    // Every value is fetched and cast before any setter runs, so a wrong type under a key (an
-    // Integer under "userId", say) throws ClassCastException while the bean is still unchanged.
-    localRequistionerId = (String) h.get("requistionerId");
-    localSecretary = (String) h.get("secretary");
-    localEmployeeId = (String) h.get("employeeId");
-    localUserId = (Long) h.get("userId");
-    localOrganizationUnitId = (Long) h.get("organizationUnitId");
-    localAlternateId = (String) h.get("alternateId");
-    localOrganizationId = (Long) h.get("organizationId");
-    localEmployeeType = (String) h.get("employeeType");
-    localManager = (String) h.get("manager");
-    localDepartmentNumber = (String) h.get("departmentNumber");
+    // Every value is fetched and checked before any setter runs, so a wrong type under a key (an
+    // Integer under "userId", say) throws a ClassCastException naming that key while the bean is
+    // still unchanged.
+    localRequistionerId = _getStringProperty(h, KEY_REQUISTIONER_ID);
+    localSecretary = _getStringProperty(h, KEY_SECRETARY);
+    localEmployeeId = _getStringProperty(h, KEY_EMPLOYEE_ID);
+    localUserId = _getLongProperty(h, KEY_USER_ID);
+    localOrganizationUnitId = _getLongProperty(h, KEY_ORGANIZATION_UNIT_ID);
+    localAlternateId = _getStringProperty(h, KEY_ALTERNATE_ID);
+    localOrganizationId = _getLongProperty(h, KEY_ORGANIZATION_ID);
+    localEmployeeType = _getStringProperty(h, KEY_EMPLOYEE_TYPE);
+    localManager = _getStringProperty(h, KEY_MANAGER);
+    localDepartmentNumber = _getStringProperty(h, KEY_DEPARTMENT_NUMBER);
 
     // A setter runs only when its key is present, so a table holding just "manager" changes that
     // one property and leaves the other nine alone; a plain java.util.Hashtable cannot hold null
     // values, so a present key there never carries null.
-    if(h.containsKey("requistionerId"))
+    if(h.containsKey(KEY_REQUISTIONER_ID))
         setRequistionerId(localRequistionerId);
-    if(h.containsKey("secretary"))
+    if(h.containsKey(KEY_SECRETARY))
         setSecretary(localSecretary);
-    if(h.containsKey("employeeId"))
+    if(h.containsKey(KEY_EMPLOYEE_ID))
         setEmployeeId(localEmployeeId);
-    if(h.containsKey("userId"))
+    if(h.containsKey(KEY_USER_ID))
         setUserId(localUserId);
-    if(h.containsKey("organizationUnitId"))
+    if(h.containsKey(KEY_ORGANIZATION_UNIT_ID))
         setOrganizationUnitId(localOrganizationUnitId);
-    if(h.containsKey("alternateId"))
+    if(h.containsKey(KEY_ALTERNATE_ID))
         setAlternateId(localAlternateId);
-    if(h.containsKey("organizationId"))
+    if(h.containsKey(KEY_ORGANIZATION_ID))
         setOrganizationId(localOrganizationId);
-    if(h.containsKey("employeeType"))
+    if(h.containsKey(KEY_EMPLOYEE_TYPE))
         setEmployeeType(localEmployeeType);
-    if(h.containsKey("manager"))
+    if(h.containsKey(KEY_MANAGER))
         setManager(localManager);
-    if(h.containsKey("departmentNumber"))
+    if(h.containsKey(KEY_DEPARTMENT_NUMBER))
         setDepartmentNumber(localDepartmentNumber);
+}
+/** Fetch a String property from the table, or null if the key is absent
+ */
+private String _getStringProperty(Hashtable h, String key)
+{
+    Object value = h.get(key);
+
+    if(value != null && !(value instanceof String))
+        throw _wrongType(key, "java.lang.String", value);
+    return (String) value;
+}
+/** Fetch a Long property from the table, or null if the key is absent
+ */
+private Long _getLongProperty(Hashtable h, String key)
+{
+    Object value = h.get(key);
+
+    if(value != null && !(value instanceof Long))
+        throw _wrongType(key, "java.lang.Long", value);
+    return (Long) value;
+}
+/** Build the exception for a property of the wrong type
+ */
+private ClassCastException _wrongType(String key, String expected, Object value)
+{
+    // Only the class of the value is reported; the value itself may be personal data.
+    return new ClassCastException("Property " + key + " expects " + expected
+        + " but holds " + value.getClass().getName());
 }
 /** Get the Links associated to BusinessProfileBean
  */
